Filling in the artifact info tab is not all-or-nothing. The RFC, IR and SLA sub-tabs are attached one at a time, each as soon as its own table is built. If building a later table fails, the exception leaves fillIn, but the earlier sub-tabs stay on the tab. It then looks like a valid tab that merely lacks IRs or SLAs, and filling it in again can show the RFCs twice. A failed fill should attach none of the three. A successful fill must give the same sub-tabs in the same order, and failures must still reach the caller.

The weakness is in the order of work inside fillIn. It builds the RFC sub-tab, puts a table on it and calls addTab(rfcPanelTab) straight away. Only then does it start on the IR sub-tab, which ends in addTab(irPanelTab), and after that on the SLA one, which ends in addTab(slaPanelTab). Building and attaching are interleaved, so this tab changes before it is known whether the remaining work will succeed.

The remaining work can plausibly fail. Each table model comes from a generator that is handed the guid, the version, a table content object and the session. Since it takes a session, it probably reads from the server, and a dropped session or a node that can no longer be read would then surface as an unchecked exception. fillIn declares no checked exceptions and catches nothing around these calls, so any such exception goes straight to the caller.

Take a node where the RFC and IR models build and the SLA generator throws. Under the present code addTab has already run for rfcPanelTab and irPanelTab when the exception leaves fillIn, so the tab holds two sub-tabs out of three. Nothing on the tab marks it as incomplete, and anyone still holding the object could take it to mean that the node has no SLA section. If the IR generator throws instead, the tab holds only RFCs.

A second attempt on the same object makes it worse. Suppose the IR generator fails the first time and everything works the second time. The present code calls addTab for RFC, fails, and then calls addTab for RFC, IR and SLA, four calls in all. I expect addTab to append, which still has to be checked in the parent class. If it does, the user sees RFC, RFC, IR, SLA. With the new order the first attempt makes no addTab call and the second makes three, giving RFC, IR, SLA.

The fix is to separate the two phases. fillIn first obtains all three finished sub-tabs and then attaches them in three consecutive calls. An exception from any generator now occurs before the first addTab, so the tab keeps whatever state it had before the call. For the SLA failure above that means no sub-tabs from this fill instead of two.

The smallest way to get there would be to leave the building code as one long run and move the three addTab calls to its end. That works, but the rule would then depend on nobody putting an addTab back next to the table it belongs to, which is exactly where it looks natural. I prefer to give each sub-tab its own private method, createRfcTab, createIrTab and createSlaTab, each returning a DetailPanelTab. fillIn then shrinks to three builds followed by three attachments, and the rule can be read at a glance.

I also considered catching a failure per sub-tab and carrying on with the others. That would show more data when one part fails, but it would hide the error from the caller or require some way to display it, and it would make the misleading partial tab the intended result. Removing already attached sub-tabs in a catch block is no better, because it needs an undo operation on the parent that I would have to find or add. Not attaching early avoids the need for any undo.

The three builder methods keep a similar shape, and it is tempting to fold them into one shared helper. I leave that alone. Each uses a different generator class, so a common method would need some factory argument, and that is a refactoring with no bearing on the failure. The building steps themselves stay as they are, including the names and the table that each sub-tab receives.

For a successful fill nothing observable should change. The RFC, IR and SLA builders run in that order, so the generators are still called in the same sequence, and if several would fail, the first one to throw is still the one whose exception the caller sees. The attachments follow in the same RFC, IR, SLA order. The generators receive the session and the table content but not this tab, so they are not handed anything that depends on an earlier sub-tab being attached. The class is created through a factory method that takes only the creation parameters, and that contract is untouched.

One case stays outside the change: calling fillIn again after it has succeeded still attaches three more sub-tabs, as it does now. That is a question about repeated fills, not about failed ones, and the answer depends on what the parent class intends. The comments do have to follow the new order, though. The description at the top says each sub-tab is attached as its last step, and the remark in the RFC part speaks of attaching and of blocks below. Both would be wrong once the builders only return their result.

A test should pin down both outcomes. With working generators, the tab ends up with exactly three sub-tabs in RFC, IR, SLA order. With the SLA step made to throw, the same exception reaches the caller and no sub-tab has been attached; the same check with the IR step failing covers the middle position. A last case fails once, then succeeds on the same object, and expects three sub-tabs with no repeated RFC entry. Since the generators are constructed directly in the builders, such a test probably needs a session stub that fails on demand.

@@ -3,7 +3,8 @@
  * and SLAs, added in that order. Each sub-tab goes through the same steps. A Tab data object gets
  * a layout and a localized name and is wrapped in a DetailPanelTabImpl tied to the node's guid and
  * version. It then receives one multi-row table whose model comes from a generator given the
- * session, and is attached with addTab.
+ * session. Only when all three sub-tabs are built are they attached with addTab, so a generator
+ * that fails leaves the tab without any of them.
  */
 package com.seldelor.proxy.api.presentation.detail.tab.custom;
 
@@ -40,7 +41,25 @@
 
 	@Override
 	public void fillIn(SessionContext session) {
-		// Set rfc info sub-tab
+		// Build all three sub-tabs before attaching any. A generator that fails then leaves this
+		// tab as it was, instead of holding only the sub-tabs that came before the failure.
+		DetailPanelTab rfcPanelTab = createRfcTab(session);
+		DetailPanelTab irPanelTab = createIrTab(session);
+		DetailPanelTab slaPanelTab = createSlaTab(session);
+
+		// fillIn adds nothing to this tab itself apart from these three.
+		addTab(rfcPanelTab);
+		addTab(irPanelTab);
+		addTab(slaPanelTab);
+	}
+
+	/**
+	 * Builds the rfc info sub-tab with its table, without attaching it to this tab.
+	 *
+	 * @param session the session handed to the table generator
+	 * @return the finished sub-tab
+	 */
+	private DetailPanelTab createRfcTab(SessionContext session) {
 		Tab rfcTab = new Tab();
 		rfcTab.setLayout("horizontalPanels");
 		rfcTab.setName(ProxyApiLocalizedMessages.getUIString("detailPanel.rfcs"));
@@ -58,11 +77,18 @@
 		// rfcPanelTab here.
 		rfcPanelTab.addTable(rfcInfoTableGenerator.getModel());
 
-		// Attached only once its table is in place; the IR and SLA blocks below repeat this
+		// Returned only once its table is in place; the IR and SLA methods below repeat this
 		// pattern, each with its own generator and table name.
-		addTab(rfcPanelTab);
+		return rfcPanelTab;
+	}
 
-		// Set ir info sub-tab
+	/**
+	 * Builds the ir info sub-tab with its table, without attaching it to this tab.
+	 *
+	 * @param session the session handed to the table generator
+	 * @return the finished sub-tab
+	 */
+	private DetailPanelTab createIrTab(SessionContext session) {
 		Tab irTab = new Tab();
 		irTab.setLayout("horizontalPanels");
 		irTab.setName(ProxyApiLocalizedMessages.getUIString("detailPanel.irs"));
@@ -76,9 +102,16 @@
 		IRInfoTableGenerator irInfoTableGenerator = new IRInfoTableGenerator(guid, version, irComponentTableContent, session);
 		irPanelTab.addTable(irInfoTableGenerator.getModel());
 
-		addTab(irPanelTab);
+		return irPanelTab;
+	}
 
-		// Set sla info sub-tab
+	/**
+	 * Builds the sla info sub-tab with its table, without attaching it to this tab.
+	 *
+	 * @param session the session handed to the table generator
+	 * @return the finished sub-tab
+	 */
+	private DetailPanelTab createSlaTab(SessionContext session) {
 		Tab slaTab = new Tab();
 		slaTab.setLayout("horizontalPanels");
 		slaTab.setName(ProxyApiLocalizedMessages.getUIString("detailPanel.slas"));
@@ -92,7 +125,6 @@
 		SLAInfoTableGenerator slaInfoTableGenerator = new SLAInfoTableGenerator(guid, version, slaComponentTableContent, session);
 		slaPanelTab.addTable(slaInfoTableGenerator.getModel());
 
-		// Last of the three sub-tabs; fillIn adds nothing to this tab itself apart from them.
-		addTab(slaPanelTab);
+		return slaPanelTab;
 	}
 }
